The test helper for tapping by visible text can only ever reach the first view that shows a given text. On screens where rows repeat a label, such as a "Delete" or "Open" button in every row of a list, a test cannot tap the second or third one. It also cannot check how many times a text appears, or wait until a list has grown to the expected number of rows. Tests need to pick one of several matching rows, count matches, and wait for a count. Existing calls must keep tapping the first match exactly as they do now.

Today `tapText` lays out the screen by calling `shown`, then asks `find` for a view under the decor view whose text equals the requested string. `find` does a depth-first walk that skips views that are not visible. It returns the first `TextView` that matches and stops there. From that view `tapText` climbs parents until one has click listeners and clicks it. So the only thing a test can express is "tap the first thing that says X".

This breaks down on list screens where a label repeats per row. Suppose a list has three rows, each ending in a button labelled "Delete". `tapText(activity, "Delete")` always clicks the first row's button. A test that wants to remove the second row has nothing to call. It would have to drop to view ids, and ids repeat across recycled rows, so `tap(from, id, screen)` does not help either. The search throws away every match after the first, and that is the root of the gap.

The related questions are also out of reach. A test cannot check "the list now shows two Delete buttons" with `shown(activity).contains(...)`, because `contains` only says whether a text appears at least once. `awaitShown` has the same limitation. It waits for the first appearance and cannot wait for a list to reach a given number of rows, for example after the server sends a longer page.

I plan to change `find` so it collects every visible match into a list instead of returning the first. The walk order stays the same pre-order traversal. Element zero of the list is therefore exactly the view the current `find` returns, so the existing `tapText(activity, text)` keeps its behaviour when it delegates to a new three-argument overload with index 0. A small private `matches` helper does the layout pass through `shown` and then the collection. `tapText`, a new `shownCount`, and the counting `awaitShown` overload all build on that helper, so the measure-then-search sequence is written once.

One alternative the code suggests is to keep `find` returning a single view and add a skip counter that it decrements as it recurses. That threads mutable state through the recursion and gives nothing back for counting. Another is to parse the output of `shown` and count occurrences of the string. That would count substrings inside longer texts, such as "Delete" inside "Delete all". It would also give no handle to the view to click. Collecting the actual views answers tapping, counting and waiting with the same exact-match rule that `find` already uses through `contentEquals`.

There is one subtle point in `find`. The old version returned as soon as a `TextView` matched, so it never descended into that view. The new version adds the match and then checks `instanceof ViewGroup`. A plain `TextView` is not a `ViewGroup`, so nothing extra is searched in practice, and the visibility check still prunes hidden subtrees as before.

For the index I count from zero in layout order, which matches list positions in adapters. Bounds need care. Index 0 on a screen with no match must still fail with the same "not shown: " message, so existing failures read the same. An index past the end, or a negative one, should fail with a message that gives the real count instead of throwing an `IndexOutOfBoundsException` from `List.get`. With three "Delete" rows, `tapText(activity, "Delete", 1)` clicks the middle row's button. `tapText(activity, "Delete", 3)` fails with "shown 3 times, not 4: Delete". On a screen with no such text, `tapText(activity, "Delete")` still fails with "not shown: Delete", as it does today. I write the message with `assertNotNull` on the chosen view, the same assertion style the method already uses, so no new assert import is needed.

The climb to the nearest parent with click listeners stays as it is for whichever match is chosen. For the middle "Delete" that climb ends at that row's button or the row itself, never the first row, because it starts from the chosen text view. This is what makes the index meaningful.

`shownCount` returns the size of the match list. The three-argument `awaitShown` passes `ServerRule.await` a condition that `shownCount` equals the wanted number, in the same lambda form the existing `awaitShown` already uses. Equality rather than "at least" is deliberate. A test waiting for a list to shrink from three rows to two after a delete needs the exact count, and "at least two" would pass immediately. Each poll re-runs the layout pass through `shown`, so rows that a list lays out late are counted once they appear, just as `awaitShown` sees them now.

Nothing public is renamed. `tapText(Activity, String)` and `awaitShown(Activity, String)` keep their signatures and behaviour. The overloads differ by an added `int`, so no existing call becomes ambiguous. `java.util.ArrayList` and `java.util.List` need importing. I also want the class comment to mention that repeated rows can be told apart, since that is now part of what the helper offers.

A test of the helper should cover a screen with a repeated label. It should pin down that index 0 and the two-argument form click the same view. It should check that index 1 reaches the second row's clickable parent and that `shownCount` returns the number of visible matches, ignoring matches inside hidden views. It should also check that an out-of-range index fails with the count in the message, and that a label which only appears inside a longer text is not counted.

@@ -11,11 +11,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Moving through the screens as a user does: the home tab, a started screen, what shows, a tap. */
+/**
+ * Moving through the screens as a user does: the home tab, a started screen, what shows, a tap,
+ * also on the one of several rows that show the same text.
+ */
 final class HomeNav {
     private HomeNav() {
     }
@@ -50,6 +56,11 @@
         return out.toString();
     }
 
+    /** How many visible views of the screen show exactly the text, once its lists have laid out. */
+    static int shownCount(Activity activity, String text) {
+        return matches(activity, text).size();
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -69,32 +80,49 @@
         ServerRule.await(() -> shown(activity).contains(text));
     }
 
+    /** Waits until the screen shows the text exactly the given number of times. */
+    static void awaitShown(Activity activity, String text, int times) {
+        ServerRule.await(() -> shownCount(activity, text) == times);
+    }
+
     /** Taps the row or button that shows the text (its nearest parent that takes taps). */
     static void tapText(Activity activity, String text) {
-        shown(activity);
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("not shown: " + text, view);
+        tapText(activity, text, 0);
+    }
+
+    /**
+     * Taps the row or button that shows the text at the given index, counted from zero in the
+     * order the screen lays them out, for lists whose rows repeat a text.
+     */
+    static void tapText(Activity activity, String text, int index) {
+        List<View> views = matches(activity, text);
+        View view = index >= 0 && index < views.size() ? views.get(index) : null;
+        assertNotNull(views.isEmpty() ? "not shown: " + text
+                : "shown " + views.size() + " times, not " + (index + 1) + ": " + text, view);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    private static List<View> matches(Activity activity, String text) {
+        shown(activity);
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void find(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
